A child element's occurrence bounds are only half honoured. `divide` takes every consecutive node with a matching name whenever maxOccurs is not 1. An element declared with maxOccurs="2" therefore swallows a third matching node. An element with maxOccurs="0" still takes nodes. minOccurs is stored but nothing can read it or check it. Callers that build a grouping need the element to take no more nodes than its declaration allows. They also need to ask whether the occurrences it ended up with meet both bounds, so incomplete or overfull content can be detected.

Today `divide` loops while the next node's QName equals `_qname`. For `_maxOccurs == 1` it stores the node in the slot and breaks after the first. For every other value it appends to the list in the slot and keeps going. That works for 1 and for -1, the unbounded marker. A bounded repeat such as 2 or 5 is treated exactly like -1, so the upper bound is never enforced. Zero falls into the list branch too and consumes matching nodes, although the declaration forbids the element.

`_minOccurs` has a setter, and construction code parses the schema's minOccurs into it, but no method reads the field. Whatever divides a grouping therefore cannot tell a required element that is absent from an optional one that is absent. Knowing the occurrences is the main job of this class, so the check belongs here and not in each caller.

The consumption fix goes inside `divide`. I count the nodes taken in the current call and stop once the count reaches `_maxOccurs`, unless the element is unbounded. A private `acceptsMore(taken)` holds that rule: unbounded, or `taken < _maxOccurs`. The loop condition checks it before looking at the name, so no node is taken past the bound. The surplus matching nodes stay at `pos` for whatever follows in the grouping. The returned position then points at the first node this element declined.

I considered starting the count from what already sits in the target slot rather than from zero. maxOccurs on an element applies per occurrence of its enclosing particle, though. If a grouping repeats and calls `divide` again for the next repetition, each call is a fresh occurrence, so counting within the call is the right scope. The target's contents probably accumulate across repetitions, and counting them would wrongly cap the later ones.

For `_maxOccurs == 1` nothing changes. `acceptsMore(0)` is true, the node is stored with `setItem`, and the existing `break` still ends the loop. For zero, `acceptsMore(0)` is false, so the loop takes nothing and returns `pos` unchanged. Such nodes are left for the surrounding code to reject or match elsewhere.

Here is one example. Take `_maxOccurs` 2 and nodes [a, a, a, b] with all the a's matching `_qname`, starting at position 0. The present lines append all three a's to the list and return 3. The new lines append two a's and return 2, leaving the third a for the next particle. With `_maxOccurs` -1, both versions append three and return 3.

While reshaping the loop I move the typing step into a private `assignType`. It also stops asking the type system for a type when this element is `xsd:anyType`. The class documents a null full type name for that case, yet the present code still calls `TypeSystem.getByFullName(getFullTypeName())` with null whenever the node is untyped. That probably fails, or at best yields nothing useful. An anyType element has no schema type to give its nodes, so returning early is the honest behaviour. Already-typed nodes keep their type, as before.

For the lower bound and overall validity I add public queries. `getMinOccurs` pairs with the existing `getMaxOccurs`. `isUnbounded` names the -1 convention instead of leaving every caller to compare against it. `acceptsCount(count)` says whether a number of occurrences lies within both bounds. `countIn(target)` counts what the slot at `_index` holds, and `isSatisfiedBy(target)` combines the two. `countIn` inspects the slot value itself, as `assignElementNames` already does: a `List` gives its size, null gives zero, and any other object counts as one. That way it does not depend on how a zero-max slot was initialised.

None of the existing signatures change. `getMaxOccurs`, `getFullTypeName`, `getPropertyName`, `getIndex`, `getQName` and `isAnyType` return what they did, so the property infos and `createPropertyForRef` keep working. The setters stay unvalidated, because callers pass parsed schema values or -1 and adding exceptions there is outside this task. The class comment mentions occurrences and should now say that they bound division and can be checked, so I update it. I also extend the comment on `divide` to say surplus nodes are left behind.

Some edge cases. If `_minOccurs` is larger than a bounded `_maxOccurs`, `acceptsCount` can never be true. That reflects a broken schema rather than a bug here. A minOccurs of 0 with an empty slot is satisfied, and a minOccurs of 1 with a null slot or an empty list is not. With `_minOccurs` 1, `_maxOccurs` -1 and no matching nodes, `divide` returns `pos` as before, the list stays empty, `countIn` gives 0, and `isSatisfiedBy` reports false. Under the present lines no such answer exists at all.

Tests should pin the boundaries. With maxOccurs 2 and three matching nodes, `divide` returns the start plus two and the list has two entries. With maxOccurs 1 the single-slot behaviour is unchanged. With -1, the loop runs to the first non-matching node. With maxOccurs 0, nothing is taken and `pos` comes back as given. An anyType element leaves an untyped node untyped without consulting the type system. `isSatisfiedBy` should be checked at counts just below, at and above each bound.

@@ -15,7 +15,8 @@
 
 /**
  * A child element of a grouping: its name, its occurrences (-1 = unbounded) and the name of its
- * type, resolved on first use.
+ * type, resolved on first use. The occurrences bound how many nodes the element takes when a
+ * grouping divides, and can be checked against what it ended up holding.
  */
 public class XSDElementRefInfo implements IXSDChildElementInfo {
   private XSDSchemaIndex _schemaIndex;
@@ -37,6 +38,10 @@
 
   public void setMaxOccurs(int maxOccurs) {
     _maxOccurs = maxOccurs;
+  }
+
+  public int getMinOccurs() {
+    return _minOccurs;
   }
 
   public int getMaxOccurs() {
@@ -70,6 +75,35 @@
     return getFullTypeName() == null;
   }
 
+  public boolean isUnbounded() {
+    return _maxOccurs == -1;
+  }
+
+  /**
+   * Whether the given number of occurrences lies within minOccurs and maxOccurs.
+   */
+  public boolean acceptsCount(int count) {
+    return count >= _minOccurs && (isUnbounded() || count <= _maxOccurs);
+  }
+
+  /**
+   * The number of occurrences of this element held in its slot of the given list.
+   */
+  public int countIn(NestedList target) {
+    Object slot = target.getItem(_index);
+    if (slot instanceof List) {
+      return ((List) slot).size();
+    }
+    return slot == null ? 0 : 1;
+  }
+
+  /**
+   * Whether the occurrences held in the given list satisfy both bounds of this element.
+   */
+  public boolean isSatisfiedBy(NestedList target) {
+    return acceptsCount(countIn(target));
+  }
+
   public void assignElementNames(Object slot) {
     if (slot instanceof List) {
       for (Object node : (List) slot) {
@@ -83,15 +117,15 @@
 
   /**
    * A node matches by its QName; it is typed with this element's type when still untyped, so its
-   * own children divide in turn.
+   * own children divide in turn. No more nodes are taken than maxOccurs allows; further matching
+   * nodes are left for whatever follows in the grouping.
    */
   public int divide(List<XSDBasedXMLNode> nodes, int pos, NestedList target) {
-    while (pos < nodes.size() && _qname.equals(nodes.get(pos).getQName())) {
+    int taken = 0;
+    while (pos < nodes.size() && acceptsMore(taken) && _qname.equals(nodes.get(pos).getQName())) {
       XSDBasedXMLNode node = nodes.get(pos++);
-      IType type = node.getType() == null ? TypeSystem.getByFullName(getFullTypeName()) : null;
-      if (type instanceof IXmlNodeTypeFromXsd) {
-        node.setType((IXmlNodeTypeFromXsd) type);
-      }
+      taken++;
+      assignType(node);
       if (_maxOccurs == 1) {
         target.setItem(node, _index);
         break;
@@ -100,4 +134,21 @@
     }
     return pos;
   }
+
+  private boolean acceptsMore(int taken) {
+    return isUnbounded() || taken < _maxOccurs;
+  }
+
+  /**
+   * Gives an untyped node this element's type; an xsd:anyType element has none to give.
+   */
+  private void assignType(XSDBasedXMLNode node) {
+    if (node.getType() != null || isAnyType()) {
+      return;
+    }
+    IType type = TypeSystem.getByFullName(getFullTypeName());
+    if (type instanceof IXmlNodeTypeFromXsd) {
+      node.setType((IXmlNodeTypeFromXsd) type);
+    }
+  }
 }
